The power tool only ever shows the positive powers a^1 … a^n, even though it already reserves storage for exponents down to -MAX_POWER. Reciprocals such as a^-1 and a^-2 are a natural companion when exploring powers. Today a user has to build them by hand. There should be a way to open the power tool with the matching negative powers shown as well. They should follow a as it changes and should be usable as picked-up output values. They should not be draggable. When a reciprocal has no finite value, as at a = 0, it should not be drawn or offered. The existing way of opening the tool must behave exactly as now.

Today the tool keeps its expressions in an array of 2*MAX_POWER+1 slots, with a^n at index MAX_POWER+n. The constructor nulls the whole range -MAX_POWER..MAX_POWER. After that, nothing ever touches the negative half. setOperand loops n from 1 to MAX_POWER, paint draws n from 1 to mPower, and the bit-setting loop covers the same range. The layout was clearly meant to hold negative exponents, but the reciprocals are never built. That gap is what I want to close.

The reciprocals should be optional, because the existing tool is created as new ALPowerTool(this, mALLineComponent) and must keep its current appearance. I add a second constructor that takes a boolean for showing reciprocals. The existing two-argument constructor delegates to it with false. The flag is stored in a new field that is set before the first setOperand call, because setOperand decides from it which slots to fill. The field initializer for mSet still runs in the delegated constructor after super, so nothing changes there.

Generating the reciprocals needs almost nothing new. The else branch in setOperand already builds a^n from the power being set as expr^n when k is 1, or expr^(n/k) otherwise. A negative n fits that same formula. From a itself, a^-2 is pow(expr, integer(-2)). From a^2, a^-3 is (a^2)^(-3/2). So I only widen the loop to run from -MAX_POWER and skip n == 0. I also add a branch before the existing "n > mPower" check. That branch removes and nulls a negative slot when reciprocals are off or when -n exceeds mPower. This mirrors the positive side, so lowering mPower through processPowerButtonEvent drops the matching reciprocals automatically, because that method ends with setOperand(mIndex, ...). I update the comment above the else branch to mention negative n.

I considered letting the user drag a reciprocal to set a. The code argues against it. setOperand returns immediately for power_info <= 0. mouseLClickedEx and mouseLBeginDragEx only search 1..MAX_POWER and 1..mPower. mouseLDragEx's negativity check assumes a root of a positive power. Allowing negative power_info would mean reworking all of those paths. So reciprocals are output-only: they get NODISPLAY_LOWER_BIT and TOOL_OUTPUT_BIT but not TOOL_INPUT_BIT. Because they are never inputs, pickToolInputValue should not return them. Even if it did, the existing search loops would leave power_pick_index or mDraggedPoint at 0, and both handlers bail out on 0. I add the reciprocal bits in a separate loop just before mIndex is stored, so the positive loop stays untouched.

TOOL_OUTPUT_BIT for reciprocals follows the same legalFlag as the positive powers. If the power being set uses '?', nothing is offered. There is one extra condition: the reciprocal's real value must be finite. Dragging a to 0 is allowed for power 1, and dragging a^2 to 0 makes a = 0 as well. Then a^-1 is a division by zero, and its real value is probably infinite or NaN depending on how Expression evaluates it. Offering such a value for insertion would be wrong, so I check both Double.isNaN and Double.isInfinite. The existing comment about TOOL_OUTPUT_BIT says it goes on every shown power except the one being set. I amend it to say that a reciprocal only gets it while it has a finite value.

Painting follows the same rule. After the green points for a^1..a^mPower, I draw the reciprocals when the flag is on, in a different colour so they are distinguishable, and skip any non-finite value. Color is already imported, so no new import is needed. I leave drawPowerLines alone. It is defined elsewhere and I do not want to guess at the meaning of its arguments for negative exponents.

Here is a concrete case. In a non-integer working domain the constructor sets '?' to 22/10. With the flag off, the set holds a and a^2, and the points are drawn at 2.2 and 4.84, exactly as now. With the flag on, the set also holds a^-1 ≈ 0.4545 and a^-2 ≈ 0.2066. Because a is the variable '?', none of them carry TOOL_OUTPUT_BIT. If a^2 is then dragged to 4, a becomes 4^(1/2) = 2, a^-1 becomes 4^(-1/2) = 0.5 and a^-2 becomes 4^(-2/2) = 0.25. Since the dragged power no longer uses '?', both reciprocals are offered as output alongside a.

Raising the power with the button from 2 to 3 fills slot MAX_POWER-3 with a fresh clone, which is added to the set. Lowering it back removes that clone from the set and nulls the slot, just as the positive branch does for a^3. The constructor comments also need mending. The class description now mentions the optional reciprocals. The note that "only 1..mPower are filled here" now includes -mPower..-1 when reciprocals are shown. The new field gets a short comment explaining where reciprocals live and that they cannot be dragged.

A test should cover several cases. With the default constructor, no negative slot is ever non-null after button presses. With the flag on, slots MAX_POWER-1..MAX_POWER-mPower are populated and have the expected values for a = 2.2 and after setting a^2 to 4. After lowering mPower, the slots beyond it are removed from the set. With a = 0, the reciprocals have neither an output bit nor a drawn point.

@@ -7,13 +7,20 @@
 /**
  * The power tool shows the powers a^1 ... a^n of a number a, with n
  * up to MAX_POWER. Dragging a higher power sets a through the
- * matching root.
+ * matching root. Optionally the reciprocals a^-1 ... a^-n are shown
+ * as well; they can be picked up as output but not dragged.
  *
  */
 public class ALPowerTool extends ALTool {
 	public static final int MAX_POWER = 10;
 
 	private double mA;
+
+	/**
+	 * When set, the reciprocals a^-1 ... a^-mPower are kept at index MAX_POWER-n
+	 * and shown next to the powers. They follow a but are never set directly.
+	 */
+	private boolean mShowReciprocals;
 
 	/**
 	 * The power a^n is kept at index MAX_POWER+n.
@@ -27,9 +34,17 @@
 
 /**
  * Sets up the powers of a up to a^2, with a starting value of a
- * that depends on the working domain.
+ * that depends on the working domain. No reciprocals are shown.
  */
 	public ALPowerTool(ALManager manager, ALDisplayComponent component) {
+		this(manager,component,false);
+		}
+
+/**
+ * Sets up the powers of a up to a^2, and when showReciprocals is set also
+ * a^-1 and a^-2, with a starting value of a that depends on the working domain.
+ */
+	public ALPowerTool(ALManager manager, ALDisplayComponent component, boolean showReciprocals) {
 		super(manager,component);
 
 		if ( mManager.getWorkingDomain() != Expression.NATURAL_INT_DOMAIN && mManager.getWorkingDomain() != Expression.RELATIVE_INT_DOMAIN )
@@ -39,8 +54,11 @@
 		
 		// mPower must be set before setOperand, because it limits which powers get built.
 		mPower = 2;
+		// Like mPower, this must be set before setOperand, because it decides whether the
+		// negative slots get filled.
+		mShowReciprocals = showReciprocals;
 		// There are 21 slots for exponents -10..10, and the slot for a^n is MAX_POWER+n. Only
-		// 1..mPower are filled here.
+		// 1..mPower, and -mPower..-1 when reciprocals are shown, are filled here.
 		mExpressions = new Expression[2*MAX_POWER+1];
 		for (int n=-MAX_POWER; n<=MAX_POWER; n++)
 			mExpressions[MAX_POWER+n] = null;
@@ -135,6 +153,16 @@
 			screen.setColor(Color.green);
 			for (int n=1; n<=mPower; n++) {						
                 d.drawPoint(mExpressions[MAX_POWER+n].getRealValue(),ALDisplayComponent.UPPER_LINE,3,screen);
+				}
+			// Reciprocals are drawn in their own colour; one without a finite value, as when a
+			// is 0, has no place on the line and is skipped.
+			if ( mShowReciprocals ) {
+				screen.setColor(Color.orange);
+				for (int n=1; n<=mPower; n++) {
+					double value = mExpressions[MAX_POWER-n].getRealValue();
+					if ( Double.isNaN(value) || Double.isInfinite(value) ) continue;
+					d.drawPoint(value,ALDisplayComponent.UPPER_LINE,3,screen);
+					}
 				}
 			}
 		}
@@ -164,7 +192,17 @@
 		
         if ( expr.hasNodeType(Expression.ROOTOF_NODE) ) expr = expr.getOp(0);
 	
-		for (int n=1; n<=MAX_POWER; n++) {
+		for (int n=-MAX_POWER; n<=MAX_POWER; n++) {
+			if ( n == 0 ) continue;
+			// Reciprocals below -mPower, or all of them when they are not shown, are removed
+			// from the set and their slots emptied, the same way as powers above mPower.
+			if ( n < 0 && ( !mShowReciprocals || -n > mPower ) ) {
+				if (mExpressions[MAX_POWER+n] != null) {
+					mSet.remove(mExpressions[MAX_POWER+n]);
+					mExpressions[MAX_POWER+n] = null;
+					}
+				continue;
+				}
 			// Powers above mPower are removed from the set and their slots emptied, so lowering
 			// mPower drops them.
 			if ( n > mPower ) {					
@@ -180,7 +218,8 @@
 				newExpression = expr;
 			else {
 				// A power a^k that is being set gives a^n = expr^(n/k). With k=2 and n=3 this is
-				// (a^2)^(3/2). From a itself (k=1) the exponent stays an integer.
+				// (a^2)^(3/2). From a itself (k=1) the exponent stays an integer. A reciprocal
+				// has a negative n, so from a^2 the reciprocal a^-3 is (a^2)^(-3/2).
 				if (power_info == 1)
 					{ newExpression = Expression.pow(expr,Expression.integer(n)); }
 				else
@@ -197,7 +236,7 @@
 			}
 		
 		// TOOL_OUTPUT_BIT is set only when the power being set does not use '?', and then on every
-		// shown power except that one.
+		// shown power except that one; a reciprocal gets it only while its value is finite.
 		boolean legalFlag = true;
 		if ( mExpressions[MAX_POWER+power_info].usesVariable('?') ) legalFlag = false;
 		
@@ -206,6 +245,16 @@
 			mSet.setBit(mExpressions[MAX_POWER+n],ALSet.TOOL_INPUT_BIT);
 			mSet.setBit(mExpressions[MAX_POWER+n],ALSet.TOOL_OUTPUT_BIT,legalFlag && n != power_info);
 		}							
+		// Reciprocals are never set directly, so they get no TOOL_INPUT_BIT.
+		if ( mShowReciprocals ) {
+			for (int n=1; n<=mPower; n++) {
+				Expression reciprocal = mExpressions[MAX_POWER-n];
+				double value = reciprocal.getRealValue();
+				boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+				mSet.setBit(reciprocal,ALSet.NODISPLAY_LOWER_BIT);
+				mSet.setBit(reciprocal,ALSet.TOOL_OUTPUT_BIT,legalFlag && finite);
+				}
+			}
 		mIndex = power_info;
 		mA = mExpressions[MAX_POWER+1].getRealValue();		
 		mManager.notifySetUpdated();
